When the task center loads the same data more than once in quick succession, the replies can come back in a different order from the requests. Whichever reply arrives last wins, so an old task list can overwrite a newer one, and a late failure of an old request is reported after newer data is already showing. The same applies to the task rule and the user info.

Once a newer request has delivered its result, older replies of the same kind, successes and failures alike, should no longer reach the view. Everything else should behave as it does today.

Every callback in this presenter asks one question before it touches the view, namely whether a view is attached. The list success callback returns early when `isViewAttached` is false, and the other callbacks wrap their view call in `if (isViewAttached)`. That check covers a view that has gone away. It says nothing about whether the reply still matters to a view that is present.

The gap appears as soon as two requests of the same kind overlap. Each call subscribes a fresh `ResultSubscriber`, and nothing connects one subscriber to the next. If the first request is slow and the second is fast, the second reply reaches `onTaskListSuccess` first and the first reply reaches it afterwards. The view has no means of telling them apart, because it receives only a list.

Take two list requests, where the first answers with two tasks and the second, sent after one task is finished, answers with one. The second reply arrives first. Under the present lines the view receives the one-task list and then the two-task list, so it ends on the older answer. With the requests numbered 1 and 2, the reply to 2 is accepted and remembered, and the reply to 1 is then refused because 1 is lower than 2. The view receives the one-task list only.

Failures have the same problem, and there it is probably more annoying for the user. If request 2 succeeds and request 1 then fails, `onDataError` is called while a good, newer list is on screen. User info reports its failures through `onPageLoadError`, so a stale failure there probably affects the whole page. An error therefore has to pass the same test as a result.

The simplest rule would be to accept only the most recently started request. I decide against it because it throws away useful replies. If request 2 fails quickly and request 1 then succeeds, that rule drops the only good data and leaves the user with an error. It would also hold back an older list that arrives while a newer request is still running, which today is shown at once.

The rule I want is narrower: a reply is refused only when a higher-numbered request has already delivered its result. Replies that arrive in order all pass, so the ordinary case does not change. With request 2 failing first and request 1 succeeding later, the view gets the error and then the list, exactly as under the present lines. This works because a failure never updates the remembered number.

Cancelling the earlier subscription when a new one starts is another possibility. It would have the same drawback as accepting only the latest request, and it would also depend on how `ResultSubscriber` and the `subscriber` it receives from the view handle cancellation. Comparing two integers needs nothing from either of them.

The point at which the number is taken matters for the list. A large update goes through `submitTask`, and its list request starts only after `fetchTaskMessage` has answered. Suppose `loadTaskList(true)` is called and `loadTaskList(false)` follows straight away. The plain reload asks for the list first, and the large update asks later, so the large update probably has the fresher answer even though it was called earlier. Taking the number in `loadTaskList` would rank the two the wrong way round. Taking it at the start of `fetchTaskList` gives the plain reload 1 and the large update 2, which matches the order in which the list is really requested.

The three kinds of data need separate counters. A user info reply says nothing about the age of a task list, and with one shared counter a quick user info result could cause a perfectly good list to be refused. I therefore keep one `ReplyOrder` each for the list, the rule and the user info. The rule probably changes rarely, but leaving it out would make it the one load with a different guarantee for no good reason.

The order of the two checks also matters. `acceptResult` records the number as a side effect, so it must run only when the result is really going to the view. Putting the attachment check first, with `||` in the list callback and `&&` in the others, means that a reply arriving while detached records nothing. If a view is attached again later, an undelivered result has not blocked anything older.

I make the comparison strict, so a request is refused only when its number is lower than the remembered one. A request may then deliver more than one result, or a result followed by an error, and all of them still pass unless a newer request has overtaken it. Whether `fetchAllTasks` ever emits twice, for example a stored copy followed by a fresh one, still has to be checked, but the strict comparison is right in either case.

`ReplyOrder` holds plain `Int` fields without locking. The callbacks call straight into the view, so they probably already run on the main thread, and the loads are probably started from there too. I state that expectation in its comment instead of adding synchronisation that nothing seems to need.

For callers, the one visible difference is that an overtaken reply produces no callback. By then the view has already had the success callback of a newer request of the same kind, so a loading indicator that ends on any success should already have ended. It is worth checking that the activity does not count callbacks against calls. `TaskCenterListActivity` creates the presenter with `TaskCenterPresenter()`, and that constructor keeps its shape, as do the signatures of the load functions.

Tests should pin down the order of replies for each kind of load. Results arriving as 1 then 2 must both reach the view, and results arriving as 2 then 1 must produce only the second. A failure of 1 after the success of 2 must stay silent, while a success of 1 after a failure of 2 must be shown. One more case should start a large update, then a plain reload, and let the plain reply come last. The presenter constructs `TaskRepository()` and its other sources itself, so such tests probably have to control replies at the network layer.

@@ -5,6 +5,10 @@
  * response into one flat list of header, task and trailing items for a single adapter.
  * loadTaskRule and loadUserInfo each run one request and report to their own success and error
  * callbacks.
+ *
+ * Requests of the same kind can overlap, and their replies can arrive in any order. A reply is
+ * therefore also dropped when a later request of the same kind has already delivered its result,
+ * so an old answer never replaces a newer one.
  */
 package com.ixtetia.oolagongyi.task
 
@@ -19,6 +23,12 @@
 class TaskCenterPresenter : TaskCenterContract.TaskCenterPresenter() {
     private val isViewAttached get() = hasReference()
     private val mView get() = reference
+
+    // Each kind of request has its own order, because a reply of one kind says nothing about how
+    // fresh a reply of another kind is.
+    private val taskListOrder = ReplyOrder()
+    private val taskRuleOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
 
     private fun submitTask() {
         // The response of fetchTaskMessage is never read. Both outcomes continue to fetchTaskList,
@@ -35,11 +45,17 @@
     }
 
     private fun fetchTaskList() {
+        // The number is taken here and not in loadTaskList. A large update asks for the list only
+        // after fetchTaskMessage has answered, so a plain reload that was called later may still
+        // have asked for the list earlier.
+        val requestNumber = taskListOrder.startRequest()
         TaskRepository().fetchAllTasks().subscribe(object : ResultSubscriber<AllTaskParent?>(mView?.subscriber) {
             override fun onSuccess(t: AllTaskParent?) {
                 // Attachment is checked only when the result arrives. The request itself is
                 // started whether or not a view is attached.
-                if (isViewAttached.not()) {
+                // A list that a later request has already replaced is dropped as well. Attachment
+                // comes first, so that only a list the view receives is recorded as accepted.
+                if (isViewAttached.not() || taskListOrder.acceptResult(requestNumber).not()) {
                     return
                 }
 
@@ -73,7 +89,8 @@
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                if (isViewAttached) {
+                // Once a newer list is showing, the failure of an older request no longer matters.
+                if (isViewAttached && taskListOrder.acceptError(requestNumber)) {
                     mView?.onDataError(errorCode, msg)
                 }
             }
@@ -83,16 +100,18 @@
     override fun loadTaskRule() {
         if (isViewAttached) {
             // No request is made while detached, and the check is repeated in each callback
-            // because the view can detach before the reply arrives.
+            // because the view can detach before the reply arrives. Each callback also checks that
+            // no later rule request has delivered its result first.
+            val requestNumber = taskRuleOrder.startRequest()
             TaskApi().fetchTaskRule().subscribe(object : ResultSubscriber<TaskRule?>(mView?.subscriber) {
                 override fun onSuccess(t: TaskRule?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && taskRuleOrder.acceptResult(requestNumber)) {
                         mView?.onTaskRuleSuccess(t)
                     }
                 }
 
                 override fun onError(errorCode: Int, msg: String?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && taskRuleOrder.acceptError(requestNumber)) {
                         mView?.onTaskRuleError(errorCode, msg)
                     }
                 }
@@ -105,17 +124,19 @@
      */
     override fun loadUserInfo() {
         if (isViewAttached) {
+            val requestNumber = userInfoOrder.startRequest()
             UserRepository().userInfo.subscribe(object : ResultSubscriber<UserInfo?>(mView?.subscriber) {
                 override fun onSuccess(t: UserInfo?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && userInfoOrder.acceptResult(requestNumber)) {
                         mView?.onUserInfoSuccess(t)
                     }
                 }
 
                 override fun onError(errorCode: Int, msg: String?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && userInfoOrder.acceptError(requestNumber)) {
                         // User-info failures are reported through the page-level error callback,
-                        // not a user-info-specific one.
+                        // not a user-info-specific one. A failure that arrives after newer user
+                        // info is not reported at all.
                         mView?.onPageLoadError(errorCode, msg)
                     }
                 }
@@ -133,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Puts the replies to one kind of request in order. Requests are numbered as they start, and a
+     * reply is refused once the result of a higher-numbered request has been accepted. Until then
+     * every reply passes, so an older result is still shown while a newer request is running, and
+     * also when that newer request has failed.
+     *
+     * This class does no locking. Requests are expected to start, and replies to arrive, on the
+     * main thread.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+
+        // The highest request number whose result was accepted, or 0 before the first result.
+        private var lastAccepted = 0
+
+        fun startRequest(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns whether the result of this request may be shown, and records it if so.
+         */
+        fun acceptResult(requestNumber: Int): Boolean {
+            if (isOvertaken(requestNumber)) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+
+        /**
+         * Returns whether the failure of this request should be reported. A failure is not
+         * recorded, so an older request can still deliver its result afterwards.
+         */
+        fun acceptError(requestNumber: Int) = isOvertaken(requestNumber).not()
+
+        // The comparison is strict, so one request may deliver more than one reply.
+        private fun isOvertaken(requestNumber: Int) = requestNumber < lastAccepted
+    }
 }
